The direction balloon's constructor is harder to follow than it should be. It creates the name view through a helper, but then builds the name's layout parameters inline. The helper takes the direction as a parameter even though the constructor has just stored it in a field. The helper also buries the colour-selector loading, with its swallowed exception, in the middle of the view setup.

I want each part of building the name row to live in one clearly named place, with a single source for the direction. The balloon must look and behave exactly as it does now.

The constructor does four things in a row. It passes the station's point to the base class and stores the direction in `mGeoDirection`. It calls `initNameView(context, geoDirection)`, then creates a `LinearLayout.LayoutParams` inline with weight 1 and a top margin of 10, adds `nameView` with those params, and finally calls `addCloseButton()`. `initNameView` in turn sets the text appearance, the station name, the clickable background and centre gravity. It then runs a try block that reads `R.drawable.text_color` through `this.getResources()` and applies the resulting `ColorStateList`, ignoring any exception. Last, it installs a click listener that forwards `mGeoDirection` to `onPredictDirectionClick`.

The awkwardness comes from details of the name row being split across the constructor and the helper in an arbitrary way. The helper knows how the view looks, but not how it is laid out. The constructor knows the layout numbers, but delegates everything else. A reader who wants to know "how is the name row built" has to look in two places.

On top of that, the direction is carried twice. `initNameView` reads the station name from its `geoDirection` parameter, while its click listener reads `mGeoDirection`. Today both are the same object, because the constructor assigns the field just before the call. Still, the method quietly depends on two sources that could drift if someone later reuses it.

I make three simplifications. First, `initNameView` loses its `GeoDirection` parameter and reads the name from `mGeoDirection`, so the listener and the text come from the same field. Second, the layout parameters move into a small `createNameLayoutParams()` method, which returns a fresh `LinearLayout.LayoutParams` with the same WRAP_CONTENT sizes, weight 1 and topMargin 10. The constructor then shrinks to `initNameView(context); addView(nameView, createNameLayoutParams());`. Third, the try/catch around the colour selector becomes `applyTextColorSelector(TextView)`. Its javadoc states the "ignore failures, keep the default colour" rule that currently sits on `initNameView`. The call stays at the same point in the setup, after gravity and before the listener, so the order of calls on the view is unchanged.

I considered making `initNameView` return a local `TextView` and assigning `nameView` in the constructor. That would rewrite every line of the helper for little gain. The field is package-visible and may be read elsewhere in the package, so it has to stay assigned in any case. Keeping the helper writing the field keeps the change small.

I also considered folding the layout params into `initNameView` and having it call `addView` itself. That would hide the point where the view joins the balloon, and that point has to stay before `addCloseButton()` so the name still precedes the close button. Leaving `addView` and `addCloseButton()` side by side in the constructor keeps that ordering visible.

The only new ordering constraint is that `initNameView` now needs `mGeoDirection` to be set. The constructor assigns `this.mGeoDirection = geoDirection` on the line after `super(...)` and before the call, so this holds, and the method's javadoc says so. The comments about weight and the 10-pixel margin move with the code into `createNameLayoutParams()`, so they remain true. The comment at the listener about the missing null check is untouched. The calling controller still constructs the item with `(geoDirection, context)` and then calls `setOnPredictDirectionClick`. Neither of those signatures changes.

Take a direction whose station is named "Central". Today the constructor sets the name view's text to "Central" through the parameter. It applies the selector if `text_color` parses, and adds the view with weight 1.0 and topMargin 10. Tapping passes that same direction to the callback. With the new lines, the text is still "Central", now read through `mGeoDirection`, which is that same object. The layout params still carry weight 1.0 and topMargin 10, and the tap is unchanged. If loading `text_color` throws, the old code swallows it inside `initNameView`. The new code swallows it inside `applyTextColorSelector`, and in both cases the view keeps the colour from `TextAppearance_Medium`.

A test, probably a Robolectric-style one, should build the item for a direction with a known station name. It should assert that `nameView` shows that name and that its `LinearLayout.LayoutParams` have weight 1 and topMargin 10. It should check that the name view is added before the close button. Finally, after setting a recording `OnGeoDirectionClick`, a click on `nameView` should deliver the very `GeoDirection` given to the constructor.

@@ -34,13 +34,8 @@
         this.mGeoDirection = geoDirection;
 
         // Add name
-        initNameView(context, geoDirection);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With weight 1 the name fills the row's free width, and topMargin adds a 10-pixel gap
-        // above it.
-        layoutParams.weight = 1;
-        layoutParams.topMargin = 10;
-        addView(nameView, layoutParams);
+        initNameView(context);
+        addView(nameView, createNameLayoutParams());
 
         addCloseButton();
     }
@@ -54,22 +49,16 @@
     }
 
     /**
-     * Shows the station name and applies the text_color selector. Any failure while loading the
-     * selector is ignored, and the default colour stays.
+     * Shows the name of mGeoDirection's station, applies the text_color selector and forwards taps
+     * to onPredictDirectionClick. mGeoDirection must be set before this is called.
      */
-    private void initNameView(Context context, GeoDirection geoDirection) {
+    private void initNameView(Context context) {
         nameView = new TextView(context);
         nameView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        nameView.setText(geoDirection.getStation().getName());
+        nameView.setText(mGeoDirection.getStation().getName());
         nameView.setBackgroundResource(R.drawable.bkgrnd_map_balloon_clickable);
         nameView.setGravity(Gravity.CENTER);
-        // Nameview text color selector
-        try {
-            XmlResourceParser parser = this.getResources().getXml(R.drawable.text_color);
-            ColorStateList clrList = ColorStateList.createFromXml(this.getResources(), parser);
-            nameView.setTextColor(clrList);
-        } catch (Exception e) {
-        }
+        applyTextColorSelector(nameView);
 
         nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Applies the text_color selector to the given view. Any failure while loading the selector is
+     * ignored, and the view keeps its default colour.
+     */
+    private void applyTextColorSelector(TextView view) {
+        try {
+            XmlResourceParser parser = this.getResources().getXml(R.drawable.text_color);
+            ColorStateList clrList = ColorStateList.createFromXml(this.getResources(), parser);
+            view.setTextColor(clrList);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Layout of the name row. With weight 1 the name fills the row's free width, and topMargin
+     * adds a 10-pixel gap above it.
+     */
+    private LinearLayout.LayoutParams createNameLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.topMargin = 10;
+        return layoutParams;
+    }
 }
